NameData can only produce insert operations. Changing the name of a contact that already exists gives no clean result. A new StructuredName row gets added next to the old one. A cleared nickname leaves its old row behind. Every caller has to know on its own to skip blank nicknames and empty name rows.

I want a single way to make an existing raw contact's name and nickname rows match this object. Parts holding only whitespace should count as absent, and no empty rows should be written. Existing insert behaviour must stay exactly as it is.

Today the class has two builders, buildNameOperation and buildNicknameOperation. Both start from ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI. They tie the new row either to a known raw contact ID or to a back reference inside the batch. That covers creating a contact from scratch. It does not cover rewriting the name of a raw contact that already has a StructuredName row and possibly a Nickname row. An insert against such a raw contact adds a second StructuredName row next to the first, and nothing removes the old one.

There is a second weakness in how the two builders treat blank input. buildNameOperation runs each of the eight parts through normalizeValue and writes a column only when text remains. When every part is blank, though, it still builds a row holding only the raw contact link and the MIME type, as the constructor's comment says. buildNicknameOperation is stricter in one way and looser in another. It demands a non-null nickname through Intrinsics.checkNotNull, but it writes a whitespace-only nickname as an empty string. The cleanup code in the app guards against this itself: it calls NameData.normalizeValue(nameData.nickname) before asking for the nickname operation. Every future caller would have to repeat that guard, and the same kind of guard for an all-blank name.

So the need is one entry point that takes an existing raw contact ID and returns the complete set of operations. After those operations, the raw contact's StructuredName and Nickname rows reflect this object: a part that holds text is stored trimmed, and a part that does not leaves nothing behind.

I see two ways to reach that. The first updates the existing rows in place, with newUpdate and a selection on raw contact and MIME type, setting blank columns to null explicitly. The second deletes the existing rows of each MIME type for the raw contact and then inserts fresh ones through the builders that already exist. The update route keeps data row IDs stable, but it silently does nothing when the row is missing. A raw contact with no Nickname row is the common case, so an update would drop a newly added nickname. It would also need a second code path that writes every column, null included, which duplicates buildNameOperation with different rules. Delete and insert has neither problem. It reuses buildNameOperation and buildNicknameOperation unchanged, so the trim-and-skip rules stay defined in one place. I take that route. The method is buildReplaceOperations(long rawContactID, boolean isYield), and it returns a List of ContentProviderOperation.

The deletes need a small private static helper that builds newDelete on the same Data URI. Its selection is Data.RAW_CONTACT_ID = ? AND Data.MIMETYPE = ?, with the ID rendered by String.valueOf and the MIME type passed as the second argument. Binding both as selection arguments avoids building SQL from values. Restricting by MIME type matters: the raw contact's phone, email and other data rows share the same table and must not be touched.

Deciding whether to insert a name row needs a question the class cannot answer today: does any of the eight parts hold text? I add a public hasNameParts that returns true as soon as one part survives normalizeValue. The nickname does not count, since it lives in its own row. Writing that check as eight more if statements beside the eight in buildNameOperation would mean two lists of the same parts to keep in step. Instead I put the eight StructuredName columns in a private static array, NAME_PART_COLUMNS, and return the eight field values in the same order from a private namePartValues. buildNameOperation then loops over both arrays, and hasNameParts loops over the values.

The order in the array is the order of the existing blocks: given, middle, family, prefix, suffix, then the three phonetic columns. The set of columns written and the values written for each are exactly what they are now. ContentValues does not depend on insertion order anyway, so the row built for any input is unchanged.

The order of operations in the returned list is fixed and deliberate. The StructuredName delete comes first, then the Nickname delete, then the name insert if hasNameParts is true, then the nickname insert if normalizeValue of the nickname is non-null. Doing both deletes before any insert means an insert can never be caught by a delete of its own MIME type within the same list. The inserts pass the ID on to the existing builders, with zero as the unused insertPointer and no yield.

isYield goes only on the first delete. As I understand the contacts provider's batch handling, a yield point is taken when it reaches an operation marked this way. Marking only the first operation keeps the whole group on one side of any yield, so no other writer can observe the raw contact between a delete and its replacement.

Take an object whose first is " Ann " and whose other parts are null, with nickname "   ", replacing raw contact 42. With the present code, a caller who used buildNameOperation(42L, 0, false) would get one insert with RAW_CONTACT_ID 42, the StructuredName MIME type and GIVEN_NAME "Ann", sitting beside whatever name row 42 already had. Calling buildNicknameOperation as well would store NAME as an empty string. With buildReplaceOperations(42, false), the list holds three items: a delete of StructuredName rows for 42, a delete of Nickname rows for 42, and the insert with GIVEN_NAME "Ann". normalizeValue(" ") is null, so no nickname insert follows and the old nickname is gone.

A second case: every part null and nickname "Annie". hasNameParts is false, so the list is the two deletes plus one nickname insert with NAME "Annie". The empty StructuredName row that buildNameOperation would have produced for this object is never built. An object with nothing at all in it yields just the two deletes, which is the honest result of replacing a name with nothing.

Edge cases stay narrow. The ID is a primitive long because a back reference makes no sense here: a raw contact created earlier in the same batch has no rows to delete, and the existing insert builders already serve that case. buildNicknameOperation keeps its precondition and its empty-string behaviour for direct callers. The replace path simply never calls it unless the nickname has text, and I note that in its comment. Metadata plays no part, just as it plays none in equality. Existing callers, including the cleanup code that appends buildNameOperation and buildNicknameOperation results with a long ID, compile and behave as before.

Beyond the new methods, a few more things need to follow along. The imports need java.util.ArrayList and java.util.List. The file header and the nickname field's comment should mention the new path so they stay true. The part-writing block in buildNameOperation collapses into the loop, and its two comments merge into one.

Tests should pin down several things. The exact list for the two examples above, including operation count, order and selection arguments. That buildNameOperation still yields the same columns for a fully populated object and for a mixed one with whitespace-only parts. That hasNameParts ignores the nickname and treats "  " as empty. That isYield sets yield only on the first returned operation.

@@ -4,13 +4,17 @@
  * buildNameOperation runs each part through normalizeValue and sets a column only when the trimmed
  * part is non-empty, so blank parts leave their columns out. buildNicknameOperation needs a
  * non-null nickname and writes it trimmed. Both tie the row to a raw contact by ID or by a back
- * reference within the batch. Equality and hashing cover the nine text fields, not metadata.
+ * reference within the batch. buildReplaceOperations rewrites the name of an existing raw contact:
+ * it deletes that raw contact's StructuredName and Nickname rows and inserts new ones only for the
+ * parts that hold text. Equality and hashing cover the nine text fields, not metadata.
  */
 package contact.data;
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +36,25 @@
     public final String phoneticLast;
     /**
      * The nickname is not written by buildNameOperation; it has its own row, built by
-     * buildNicknameOperation.
+     * buildNicknameOperation, or by buildReplaceOperations when the nickname holds text.
      */
     public final String nickname;
     public final PropertyMetadata metadata;
+
+    /**
+     * The StructuredName columns for the eight name parts, in the order namePartValues returns
+     * the parts.
+     */
+    private static final String[] NAME_PART_COLUMNS = {
+        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+        ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+        ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+    };
 
     /**
      * Every field starts null; buildNameOperation on such an object yields a row holding only the
@@ -85,6 +104,36 @@
     }
 
     /**
+     * The eight name parts as stored in the fields, in the order of NAME_PART_COLUMNS. The
+     * nickname is not among them.
+     */
+    private String[] namePartValues() {
+        return new String[] {
+            this.first,
+            this.middle,
+            this.last,
+            this.prefix,
+            this.suffix,
+            this.phoneticFirst,
+            this.phoneticMiddle,
+            this.phoneticLast
+        };
+    }
+
+    /**
+     * True when at least one of the eight name parts holds text after normalizeValue. The
+     * nickname does not count, since it is stored in its own row.
+     */
+    public final boolean hasNameParts() {
+        for (String value : namePartValues()) {
+            if (normalizeValue(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the static builders of the other data classes, this takes no default mask; all three
      * arguments are used as passed.
      */
@@ -112,42 +161,14 @@
         Intrinsics.checkNotNullExpressionValue(processedNameInsertRequest, "withValue(...)");
 
         // Each part is added only when normalizeValue returns text, so absent parts stay out of
-        // the values instead of being stored as null or empty strings.
-        String processedValue = normalizeValue(this.first);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, processedValue);
-        }
-        processedValue = normalizeValue(this.middle);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, processedValue);
-        }
-        processedValue = normalizeValue(this.last);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, processedValue);
-        }
-
-        processedValue = normalizeValue(this.prefix);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, processedValue);
-        }
-
-        processedValue = normalizeValue(this.suffix);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, processedValue);
-        }
-
-        // The phonetic parts follow the same trim-and-skip rule as the written parts above.
-        processedValue = normalizeValue(this.phoneticFirst);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, processedValue);
-        }
-        processedValue = normalizeValue(this.phoneticMiddle);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, processedValue);
-        }
-        processedValue = normalizeValue(this.phoneticLast);
-        if (processedValue != null) {
-            processedNameInsertRequest.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, processedValue);
+        // the values instead of being stored as null or empty strings. The phonetic parts follow
+        // the same trim-and-skip rule as the written parts.
+        final String[] partValues = namePartValues();
+        for (int i = 0; i < NAME_PART_COLUMNS.length; i++) {
+            final String processedValue = normalizeValue(partValues[i]);
+            if (processedValue != null) {
+                processedNameInsertRequest.withValue(NAME_PART_COLUMNS[i], processedValue);
+            }
         }
 
         // The nickname field is not part of this row, even when it is set.
@@ -158,7 +179,8 @@
 
     /**
      * Precondition: nickname must be non-null, or Intrinsics.checkNotNull throws a
-     * NullPointerException.
+     * NullPointerException. buildReplaceOperations calls this only when normalizeValue of the
+     * nickname is non-null, so it never stores an empty nickname.
      */
     public final ContentProviderOperation buildNicknameOperation(
         Long rawContactID,
@@ -192,6 +214,56 @@
         final ContentProviderOperation nickInsertOp = processedNameInsertRequest.build();
         Intrinsics.checkNotNullExpressionValue(nickInsertOp, "build(...)");
         return nickInsertOp;
+    }
+
+    /**
+     * Builds a delete of every row of the given MIME type that belongs to the raw contact. Rows
+     * of other MIME types of the same raw contact are left alone.
+     */
+    private static ContentProviderOperation buildDeleteOperation(
+        long rawContactID,
+        String mimeType,
+        boolean isYield
+    ) {
+        final ContentProviderOperation.Builder deleteRequest = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        Intrinsics.checkNotNullExpressionValue(deleteRequest, "newDelete(...)");
+
+        deleteRequest.withSelection(
+            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+            new String[] { String.valueOf(rawContactID), mimeType }
+        );
+        if (isYield) {
+            deleteRequest.withYieldAllowed(true);
+        }
+
+        final ContentProviderOperation deleteOp = deleteRequest.build();
+        Intrinsics.checkNotNullExpressionValue(deleteOp, "build(...)");
+        return deleteOp;
+    }
+
+    /**
+     * Builds the operations that make an existing raw contact's StructuredName and Nickname rows
+     * match this object. Both MIME types are deleted first; then a name row is inserted only when
+     * hasNameParts is true, and a nickname row only when the nickname holds text after
+     * normalizeValue. isYield is put on the first operation only, so the whole group stays on one
+     * side of any yield point.
+     */
+    public final List<ContentProviderOperation> buildReplaceOperations(
+        long rawContactID,
+        boolean isYield
+    ) {
+        final List<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildDeleteOperation(rawContactID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, isYield));
+        operations.add(buildDeleteOperation(rawContactID, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, false));
+
+        // The insert pointer is unused here, because a direct raw contact ID is always passed.
+        if (hasNameParts()) {
+            operations.add(buildNameOperation(rawContactID, 0, false));
+        }
+        if (normalizeValue(this.nickname) != null) {
+            operations.add(buildNicknameOperation(rawContactID, 0, false));
+        }
+        return operations;
     }
 
     /**
